The picture quality list in the camera settings pop-up does not reliably open and close. Whether a tap opens or closes it depends on a value kept outside the window, so a tap can leave an open list open, and picking a quality can leave the list standing there. Tapping the row's title or its current value does nothing, although both are set up to be clickable. Taps on the title, value or arrow should each switch what the user sees, picking a quality should always close the list, and the open list should show which quality is in force.

The trouble sits in the iv_setting_toggle branch of onClick. It asks BooleanToggle.nextValue() for a boolean, calls it devicePaused, and opens the quality options on false or closes them on true. Nothing in that branch looks at whether optionsContainer is open at that moment. The window therefore has a visible state and a separate source of truth for the next state, and they agree only if the two happen to run in step.

Because nextValue() is a static call, its answer does not belong to this window. Going by the name, it probably flips a shared value on each call, and a second window or any other caller would then shift the phase. I still have to check who else uses it, but the fix does not rest on that. As long as the branch never reads the list's own state, a tap on an open list can get false and open it again, which looks to the user like a dead tap.

Picking a quality inherits the same weakness. Each of the three option branches stores its grade, updates currentOptionValue, and then calls settingToggleIcon.performClick(), which comes back into onClick and asks nextValue() once more. The intent is clearly to close the list after a choice, yet closing is only one of two possible outcomes.

There is a second gap in the same row. bindViews registers this as the click listener on settingTitleLabel and currentOptionValue as well as on the arrow, but onClick has no branch for tv_setting_title or tv_current_option. Those taps arrive, match nothing and are dropped. The natural reading is that the whole row is meant to open the list, so all three should do the same thing.

Take the list open, with nextValue() handing back false, and a tap on the third option. Today the grade becomes 2, the value text changes, performClick runs the toggle branch, and false sets optionsContainer to VISIBLE again, so the list stays open. With the new code the same tap stores 2 and goes straight to setExpanded(false): the container becomes GONE, the arrow shows ic_setting_collapsed, and the title takes the collapsed color. No outside value takes part.

The smallest repair would be a boolean field in the window in place of nextValue(). I prefer not to keep one, because it would need the right starting value, and that depends on how the layout declares ll_quality_options. Reading optionsContainer.getVisibility() avoids the question: if the layout starts with the list hidden, the first tap opens it, and if it starts visible, the first tap closes it. There is no second record that can drift away from the screen.

I also want the quality code in one place rather than patched where it stands. It is spread over seven fields, setOptionText, refreshCurrentOption, three stretches of bindViews and four branches of onClick, and the mapping from grade to label is written out twice. An inner class, QualityPicker, can hold the views, listen to its own clicks and keep one array of grade texts beside one array of option labels, both indexed by grade. As an inner class it still reaches the window's activity and resources, and it stays private, so nothing outside gains a new type to know about.

The two existing mappings are not quite the same, and that needs care. setOptionText shows the grade 2 label for a stored grade of 3, while refreshCurrentOption has no case for 3 and simply leaves the earlier text alone. The visible result today is the grade 2 label. showStoredGrade keeps it by treating a stored 3 as 2 for display only; it never writes the value back, so the saved setting remains 3 until the user picks something. A grade outside 0 to 3 leaves the text as it is, as now, and marks no option.

Marking the grade in force is the one new visual element. I use setting_title_expanded, a color the row already applies to its title when open, so no new resource is needed. The options' normal color comes from the layout and I do not want to guess it, so the picker remembers each label's getTextColors() at construction and restores that on the labels that are not current. It also calls setSelected on each label, which gives accessibility services something better than color alone. Whether the highlight stands out enough against the layout's own option color has to be checked on a device.

The minimum width of the value label should come out as it does today. The current computation measures the three grade texts at size 14, takes the widest, passes it through dp2px and adds the label's paddings and horizontal margins. I keep that arithmetic but run it once when the picker is built, since none of its inputs are changed by opening the list or choosing a grade. For a widest text of 40, both versions give dp2px(40) plus those insets. The explicit invalidate and requestLayout can go, because setText and setMinWidth already ask the view to update itself.

Order in the constructor still matters. bindViews has to run first because it now creates the picker, and the picker needs activity and resources, both of which are assigned before it. The final step, which used to be refreshCurrentOption, becomes showStoredGrade on the picker, so the text and the marked option are right before any tap. Opening or closing reads the stored grade again, as the old toggle branch did, so a grade changed elsewhere is picked up at the next tap.

For callers little moves. MainCameraComponent builds the window with an activity and itself as the listener, and reads the popup width and the two switch states; all of those signatures stay put. The quality views no longer send their clicks through the window's public onClick, so code calling that method directly with one of those views would now get nothing. That seems very unlikely, but it is the one behavioral edge I would search for. The blur, dark corner and grid line branches keep their place there.

One consequence outside this window needs a look: it no longer calls BooleanToggle.nextValue(), so if other code shares that value, its sequence is no longer advanced from here. I consider that an improvement, since a settings list should not influence anyone else's state, but I would check its other users before merging. The class itself stays where it is.

Tests should pin the behavior to the views and not to call counts. Starting with the container hidden, a click on each of the title, the value and the arrow should make it visible, and a second click on any of them should hide it. Clicking the second option should store 1, show the grade 1 text, hide the container and leave only the second label selected. A stored 3 should show the grade 2 text with the third label selected and still read back as 3. Finally, two windows used in turn should not affect each other, which is exactly the case the current code cannot promise.

@@ -1,14 +1,15 @@
 /*
  * Pop-up window of camera settings built from an inflated layout. Three switches read and write
  * ImageConfig values, and three icon buttons toggle BeautyConfig flags and report each new state
- * with a tip string to a SettingChangeListener. A collapsible list sets the picture quality grade
- * to 0, 1 or 2. onClick routes the icon, toggle and option clicks. Picking a quality stores the
- * grade and then clicks the toggle, so the list's state is again decided by BooleanToggle.
+ * with a tip string to a SettingChangeListener. onClick routes the icon clicks. A collapsible list,
+ * run by the inner class QualityPicker, sets the picture quality grade to 0, 1 or 2. Picking a
+ * quality stores the grade and closes the list.
  */
 package com.draderia.autoeditor.camera.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,7 +31,6 @@
 import com.draderia.autoeditor.common.config.ImageConfig;
 import com.draderia.autoeditor.common.reddot.RedDot;
 import com.draderia.autoeditor.common.reddot.RedDotManager;
-import com.draderia.autoeditor.camera.BooleanToggle;
 import com.draderia.library.common.util.ViewUtils;
 import com.elrovan.core.ColorRes;
 import com.elrovan.core.DrawableRes;
@@ -74,13 +74,7 @@
      * flag.
      */
     private SwitchCompat blurSwitch;
-    private TextView settingTitleLabel;
-    private LinearLayout optionsContainer;
-    private TextView firstOptionLabel;
-    private TextView secondOptionLabel;
-    private TextView thirdOptionLabel;
-    private ImageView settingToggleIcon;
-    private TextView currentOptionValue;
+    private QualityPicker qualityPicker;
     private RelativeLayout tipLayout;
     private ImageView permissionHintIcon;
 
@@ -91,48 +85,10 @@
 
         resources = activity.getResources();
         // bindViews must come first: configureWindow passes contentView to setContentView, and
-        // refreshCurrentOption writes into currentOptionValue, and both are set there.
+        // both contentView and qualityPicker are set there.
         bindViews(activity);
         configureWindow(activity);
-        refreshCurrentOption();
-    }
-
-    /**
-     * Sets tv to the label for a grade and fixes its minimum width at the widest of the three
-     * grade labels plus tv's paddings and margins, so switching grades does not shrink it. Grades
-     * 2 and 3 both show the grade 2 label, and any other value leaves the text unchanged. tv's
-     * layout params must be MarginLayoutParams or the cast throws.
-     */
-    private void setOptionText(int pictureQualityGrade, TextView tv) {
-        float textWidth;
-        float grade0Width;
-        float grade2Width;
-
-        TextPaint mTextPaint = new TextPaint();
-        // TextPaint sizes are in pixels; the widest measured width is then passed to dp2px as if
-        // it were dp, so a widest width of 40 becomes dp2px(40).
-        mTextPaint.setTextSize(14.0f);
-        grade2Width = mTextPaint.measureText(resources.getString(StringRes.picture_quality_grade_2));
-        float grade1Width = mTextPaint.measureText(resources.getString(StringRes.picture_quality_grade_1));
-        grade0Width = mTextPaint.measureText(resources.getString(StringRes.picture_quality_grade_0));
-        textWidth = (float) DensityUtils.dp2px(Math.max(grade2Width, Math.max(grade1Width, grade0Width)));
-        switch (pictureQualityGrade) {
-            case 0:
-                tv.setText(resources.getString(StringRes.picture_quality_grade_0));
-                break;
-            case 1:
-                tv.setText(resources.getString(StringRes.picture_quality_grade_1));
-                break;
-            case 2:
-            case 3:
-                tv.setText(resources.getString(StringRes.picture_quality_grade_2));
-                break;
-        }
-
-        int minWidth = tv.getPaddingLeft() + tv.getPaddingRight() + ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).leftMargin + ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).rightMargin;
-        tv.setMinWidth(((int) textWidth) + minWidth);
-        tv.invalidate();
-        tv.requestLayout();
+        qualityPicker.showStoredGrade();
     }
 
     /**
@@ -187,7 +143,6 @@
     private void bindViews(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(LayoutRes.popup_camera_setting, null, false);
-        optionsContainer = contentView.findViewById(IdRes.ll_quality_options);
         tipLayout = contentView.findViewById(IdRes.rl_setting_tip);
         mainSwitch = contentView.findViewById(IdRes.switch_auto_save);
         // The listener is attached before setChecked here, so the initial setChecked may call it,
@@ -210,15 +165,7 @@
         darkCornerSwitch = contentView.findViewById(IdRes.switch_save_original);
         darkCornerSwitch.setChecked(ImageConfig.isSaveOriPhoto(activity));
         darkCornerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> ImageConfig.setSaveOriPhoto(activity, isChecked));
-        settingToggleIcon = contentView.findViewById(IdRes.iv_setting_toggle);
-        settingTitleLabel = contentView.findViewById(IdRes.tv_setting_title);
-        currentOptionValue = contentView.findViewById(IdRes.tv_current_option);
-        secondOptionLabel = contentView.findViewById(IdRes.tv_second_option);
-        thirdOptionLabel = contentView.findViewById(IdRes.tv_third_option);
-        firstOptionLabel = contentView.findViewById(IdRes.tv_first_option);
-        // Sizes currentOptionValue to the widest grade label; refreshCurrentOption sets its text
-        // again later in the constructor.
-        setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
+        qualityPicker = new QualityPicker(contentView);
         blurIcon = contentView.findViewById(IdRes.iv_blur);
         FrameLayout blurParent = contentView.findViewById(IdRes.fl_blur);
         blurParent.setOnClickListener(this);
@@ -245,13 +192,6 @@
         } else {
             darkCornerIcon.setImageResource(DrawableRes.ic_dark_corner_off);
         }
-        // All these clicks go to onClick, which tells the views apart by id.
-        settingToggleIcon.setOnClickListener(this);
-        settingTitleLabel.setOnClickListener(this);
-        currentOptionValue.setOnClickListener(this);
-        thirdOptionLabel.setOnClickListener(this);
-        firstOptionLabel.setOnClickListener(this);
-        secondOptionLabel.setOnClickListener(this);
         // Only on devices DeviceCapabilityChecker rejects is the tip row shown, with the
         // permission hint visible only while a ServerDot red dot exists; otherwise both keep their
         // visibility from the layout.
@@ -322,23 +262,6 @@
 
 
     /**
-     * Writes the label for grades 0, 1 and 2 only; for any other stored grade, such as 3, the text
-     * set by setOptionText in bindViews stays.
-     */
-    private void refreshCurrentOption() {
-        int pictureQualityGrade = ImageConfig.getPictureQualityGrade(activity);
-        if (pictureQualityGrade == 0) {
-            currentOptionValue.setText(resources.getString(StringRes.picture_quality_grade_0));
-        }
-        if (pictureQualityGrade == 1) {
-            currentOptionValue.setText(resources.getString(StringRes.picture_quality_grade_1));
-        }
-        if (pictureQualityGrade == 2) {
-            currentOptionValue.setText(resources.getString(StringRes.picture_quality_grade_2));
-        }
-    }
-
-    /**
      * The width after the screen-width cap in configureWindow.
      */
     public int getPopupWidth() {
@@ -361,7 +284,7 @@
 
     /**
      * Compares the clicked view's id with each handled id in turn, in separate if blocks rather
-     * than an else chain.
+     * than an else chain. Clicks on the picture quality views go to QualityPicker instead.
      */
     @Override
     public void onClick(View v) {
@@ -376,48 +299,110 @@
         if (v.getId() == IdRes.fl_grid_line) {
             toggleGridLine();
         }
-
-        if (v.getId() == IdRes.iv_setting_toggle) {
-            // The value from BooleanToggle picks the branch: false expands the quality options and
-            // true collapses them, and both refresh currentOptionValue's text and width.
-            boolean devicePaused = BooleanToggle.nextValue();
-            if (!devicePaused) {
-                settingToggleIcon.setImageResource(DrawableRes.ic_setting_expanded);
+    }
+
+    /**
+     * The picture quality row and the list of grades it opens. The list's own visibility is the
+     * only record of whether it is open, so a click always inverts what the user sees.
+     */
+    private class QualityPicker implements View.OnClickListener {
+
+        // gradeTexts, optionLabels and optionColors are all indexed by grade.
+        private final int[] gradeTexts = {
+                StringRes.picture_quality_grade_0,
+                StringRes.picture_quality_grade_1,
+                StringRes.picture_quality_grade_2
+        };
+        private final TextView[] optionLabels = new TextView[gradeTexts.length];
+        private final ColorStateList[] optionColors = new ColorStateList[gradeTexts.length];
+        private final LinearLayout optionsContainer;
+        private final TextView titleLabel;
+        private final TextView currentValue;
+        private final ImageView toggleIcon;
+
+        QualityPicker(View root) {
+            optionsContainer = root.findViewById(IdRes.ll_quality_options);
+            titleLabel = root.findViewById(IdRes.tv_setting_title);
+            currentValue = root.findViewById(IdRes.tv_current_option);
+            toggleIcon = root.findViewById(IdRes.iv_setting_toggle);
+            optionLabels[0] = root.findViewById(IdRes.tv_first_option);
+            optionLabels[1] = root.findViewById(IdRes.tv_second_option);
+            optionLabels[2] = root.findViewById(IdRes.tv_third_option);
+            for (int grade = 0; grade < optionLabels.length; grade++) {
+                // Kept so that an option can lose its mark and return to the layout's color.
+                optionColors[grade] = optionLabels[grade].getTextColors();
+                optionLabels[grade].setOnClickListener(this);
+            }
+            titleLabel.setOnClickListener(this);
+            currentValue.setOnClickListener(this);
+            toggleIcon.setOnClickListener(this);
+            reserveValueWidth();
+        }
+
+        /**
+         * Fixes currentValue's minimum width at the widest grade text plus its paddings and
+         * margins, so switching grades does not shrink it.
+         */
+        private void reserveValueWidth() {
+            TextPaint mTextPaint = new TextPaint();
+            // Measured at 14 pixels and then passed to dp2px as if it were dp, so a widest width
+            // of 40 becomes dp2px(40).
+            mTextPaint.setTextSize(14.0f);
+            float widest = 0.0f;
+            for (int gradeText : gradeTexts) {
+                widest = Math.max(widest, mTextPaint.measureText(resources.getString(gradeText)));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) currentValue.getLayoutParams();
+            int insets = currentValue.getPaddingLeft() + currentValue.getPaddingRight() + params.leftMargin + params.rightMargin;
+            currentValue.setMinWidth(DensityUtils.dp2px(widest) + insets);
+        }
+
+        /**
+         * Shows the stored grade in the row and marks its option in the list. Grade 3 is shown as
+         * grade 2; any other unknown grade leaves the row's text unchanged and marks no option.
+         */
+        void showStoredGrade() {
+            int storedGrade = ImageConfig.getPictureQualityGrade(activity);
+            int shownGrade = storedGrade == 3 ? 2 : storedGrade;
+            for (int grade = 0; grade < optionLabels.length; grade++) {
+                boolean isCurrent = grade == shownGrade;
+                optionLabels[grade].setSelected(isCurrent);
+                if (isCurrent) {
+                    currentValue.setText(resources.getString(gradeTexts[grade]));
+                    optionLabels[grade].setTextColor(resources.getColor(ColorRes.setting_title_expanded));
+                } else {
+                    optionLabels[grade].setTextColor(optionColors[grade]);
+                }
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                toggleIcon.setImageResource(DrawableRes.ic_setting_expanded);
                 optionsContainer.setVisibility(View.VISIBLE);
-                settingTitleLabel.setTextColor(resources.getColor(ColorRes.setting_title_expanded));
-                setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
+                titleLabel.setTextColor(resources.getColor(ColorRes.setting_title_expanded));
             } else {
-                settingToggleIcon.setImageResource(DrawableRes.ic_setting_collapsed);
+                toggleIcon.setImageResource(DrawableRes.ic_setting_collapsed);
                 optionsContainer.setVisibility(View.GONE);
-                settingTitleLabel.setTextColor(resources.getColor(ColorRes.setting_title_collapsed));
-                currentOptionValue.setVisibility(View.VISIBLE);
-                setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
+                titleLabel.setTextColor(resources.getColor(ColorRes.setting_title_collapsed));
+                currentValue.setVisibility(View.VISIBLE);
             }
-        }
-
-        if (v.getId() == IdRes.tv_third_option) {
-            // Picking an option stores its grade (third 2, second 1, first 0) and shows it;
-            // performClick on the toggle then re-enters onClick through the branch above, so the
-            // list's next state again depends on BooleanToggle.nextValue().
-            ImageConfig.setPictureQualityGrade(activity, 2);
-            currentOptionValue.setVisibility(View.VISIBLE);
-            setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
-            settingToggleIcon.performClick();
-        }
-
-        if (v.getId() == IdRes.tv_second_option) {
-            ImageConfig.setPictureQualityGrade(activity, 1);
-            currentOptionValue.setVisibility(View.VISIBLE);
-            setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
-            settingToggleIcon.performClick();
-        }
-
-        // Same flow with grade 0.
-        if (v.getId() == IdRes.tv_first_option) {
-            ImageConfig.setPictureQualityGrade(activity, 0);
-            currentOptionValue.setVisibility(View.VISIBLE);
-            setOptionText(ImageConfig.getPictureQualityGrade(activity), currentOptionValue);
-            settingToggleIcon.performClick();
+            showStoredGrade();
+        }
+
+        /**
+         * An option stores its grade and closes the list; the title, value and arrow switch it.
+         */
+        @Override
+        public void onClick(View v) {
+            for (int grade = 0; grade < optionLabels.length; grade++) {
+                if (v == optionLabels[grade]) {
+                    ImageConfig.setPictureQualityGrade(activity, grade);
+                    setExpanded(false);
+                    return;
+                }
+            }
+            setExpanded(optionsContainer.getVisibility() != View.VISIBLE);
         }
     }
 }
